A tournament's teams can be counted and have their last entry dropped, but its promotions can only be added. Undoing a mistaken promotion, or checking how many exist, means null-checking the raw list. Promotions should offer the same null-safe count-and-remove-last handling as teams.

Today the tournament keeps two lazily created lists. Teams have a full set of helpers. `addTeam` creates the list on first use. `countTeams` returns 0 for a null list. `removeTeam` drops the last entry and does nothing when the count is 0. Promotions only have `addPromotion`, which creates the list on demand. Any code that wants to know how many promotions a tournament has, or to take one back, must call `getPromotions()`, guard against null and work on the list itself. The class comment already speaks of "the counting and removal methods" as treating null as empty, but for promotions no such methods exist.

I mirror the team helpers exactly rather than invent something broader, such as removal by index or by promotion object. The creator flow works on the tail of the list: teams are added and removed one at a time from the end, and promotions are built the same way through `addPromotion`. So a count and a remove-last fit how the data is edited. Reusing the count inside the removal keeps the null and empty handling in one place, just as `removeTeam` relies on `countTeams`.

Edge cases:
- With `promotions` still null, counting gives 0 and removal is a no-op. Neither creates the list, so a tournament that never had promotions stays null, as it does now.
- After two `addPromotion` calls, counting gives 2. One removal leaves only the first promotion and counting gives 1. A second removal empties the list, and a third does nothing.

Today none of this is possible without touching the list directly, and a null list would throw on `size()`. Existing behaviour of `addPromotion`, `getPromotions` and `setPromotions` stays as it is. I also adjust the class comment so it states that both lists can be counted and shortened from the end.

A test should pin down three things:
- Counting and removal on a fresh tournament leave the list null.
- Removal takes off the last-added promotion, not the first.
- Removing from an empty list never throws.

@@ -7,7 +7,8 @@
  * A competition at one level of a country: its type, level, season ids, promotion counts, rating
  * and colour, plus the active season, teams and promotions. The type code is one of LEAGUE, GROUPS
  * or KNOCKOUT and is checked through the is...Type methods. The team and promotion lists stay null
- * until the first add, set or initTeams, and the counting and removal methods treat null as empty.
+ * until the first add, set or initTeams; both can be counted and shortened by their last entry, and
+ * the counting and removal methods treat null as empty.
  * getRatingByLevel holds the shared level-rating formula that Country.initRatings and Season use.
  */
 public class Tournament extends Model {
@@ -234,6 +235,21 @@
         promotions.add(promotion);
     }
 
+    public int countPromotions() {
+        if (promotions == null) {
+            return 0;
+        }
+        return promotions.size();
+    }
+
+    public void removePromotion() {
+        // Removes the last promotion in the list; countPromotions returning 0 makes this a no-op
+        // when the list is null or empty.
+        if (countPromotions() > 0) {
+            promotions.remove(promotions.size() - 1);
+        }
+    }
+
     public String getColorByLevel() {
         // Levels 1, 2 and 3 each get their own colour, while 0, negative levels and levels above 3
         // share the default.
